When a member card row binds its card, the image request is written out twice: once for cards with a pay key and once, almost identically, for cards without one, where a grayscale step is also applied. Each copy is a deep nest of casts that has to be read inside out. Any change to the shared steps, such as the placeholder or the resize height, has to be made in both places and kept in step by hand. I want the request built in one place, with the grayscale step as the only difference, and loading behaviour exactly as it is now.

Today, when `bindCardImage` receives a code that selects its only case, it takes the `CardServiceWrapper` from the arguments and branches on `wrapper.hasPayKey`. Both branches build one image request on `picasso`. They load `wrapper.service.getImgUrl()`, set `R.drawable.ic_mp_card_none`, resize to `width` and 500, and load into `realCardImage`. The branch without a pay key adds a `GrayscaleTransformation` between the placeholder and the resize. Every step goes through `dispatch` with a numeric code and is cast back to `HappyPicasso`, so the two chains become three and four levels of nested casts that must be read from the innermost call outward.

The duplication is the real weakness. The two chains share four of their five steps, the literal 500 appears twice, and the placeholder drawable appears twice. If someone changes the target height or the placeholder in one branch and forgets the other, cards with and without a pay key start to look different for no intended reason. The nesting also hides the order of the steps, and that order matters, because grayscale has to sit between the placeholder and the resize.

The obvious simplification would be one chain with the grayscale step applied conditionally. The codes passed to `dispatch` differ between the branches, though: 447064 against 269205 for the load, 0xe against 326890 for the placeholder, 100963 against 216331 for the resize, and 52883 against 33655 for the target. I have no basis in this class for treating them as interchangeable, so I keep each branch's codes exactly as they stand. What becomes shared is the shape of the request. A private helper, `loadCardImage`, takes the wrapper and the codes for each step, in the order the steps run. Each branch is then a single call that passes its own codes.

The grayscale step is the one real difference, so the helper takes its code as a nullable `Integer`. When it is null the step is skipped. When it is present the helper dispatches it with a fresh `GrayscaleTransformation` at the same position as today. I prefer this to a boolean plus an unused code argument, because the pay-key branch has no grayscale code, and inventing one would look meaningful when it is not. The auto-unboxing when the code is passed to `dispatch` is safe, because it only happens inside the non-null check.

Inside the helper I write the chain as a sequence of reassignments to a local `request`, one cast per line, instead of nested casts. This keeps the step order readable top to bottom and matches the order of the helper's parameters. The last call's result is ignored, as the outer result is ignored today. The helper reads `wrapper.service.getImgUrl()` itself rather than taking the URL as a parameter, so its type does not need to be restated here.

The resize height moves into a constant, `CARD_IMAGE_HEIGHT`, set to 500 and declared beside `width` and `height`. The value now lives in one place and is clearly paired with `width`, which the constructor derives from the display metrics. The drawable stays inline in the helper because it now appears only once.

Everything else stays as it is. `bindCardImage` still switches on the same expression. `bind` still passes 398982 with the element, and `dispatch` still forwards to `bindCardImage`, so callers that hold a `MemberItemView` and call `bind(element)` behave the same. The `setContentDescription` line after the branch keeps its position and runs after the image request is issued, as before. The comment above `bindCardImage` still holds, because the only handled code still binds the card image.

Take a card with a pay key on a display 1080 pixels wide at density 3. The constructor computes 90 px for 30 dip and sets `width` to 1080 minus 180, which is 900. The present code calls `dispatch(447064, url)`, then `dispatch(0xe, drawable)`, `dispatch(100963, 900, 500)` and `dispatch(52883, realCardImage)`. The new path calls `loadCardImage(wrapper, 447064, 0xe, null, 100963, 52883)`. That skips the grayscale step and makes the same four calls with the same arguments in the same order. For a card without a pay key, the present code makes five calls: 269205 with the URL, 326890 with the drawable, 264402 with a grayscale transformation, 216331 with 900 and 500, and 33655 with the image view. The new call passes 264402 as the grayscale code and produces exactly that sequence.

A test should pin down the call sequence rather than the final image. Stub `picasso` so that each `dispatch` returns a recording `HappyPicasso`. Bind a wrapper with `hasPayKey` true and check for exactly four calls with the codes and arguments above, with no grayscale transformation among them. Bind one with `hasPayKey` false and check for five calls, with the `GrayscaleTransformation` between the placeholder and the resize call. In both cases the resize call should receive `width` and 500, and the final call should receive `realCardImage`.

@@ -38,6 +38,8 @@
 
     public int width;//CardView實體卡圖片寬
     int height;
+    // Height passed together with width when resizing the real card image
+    private static final int CARD_IMAGE_HEIGHT = 500;
     boolean isSeted = false;
 
     // Dispatches by code; the only handled code binds the card image
@@ -46,18 +48,9 @@
             case 1:
                 final CardServiceWrapper wrapper = (CardServiceWrapper) objects[0];
                 if(wrapper.hasPayKey){
-                    ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso
-                            .dispatch(447064,wrapper.service.getImgUrl()))
-                            .dispatch(0xe,R.drawable.ic_mp_card_none))
-                            .dispatch(100963,width,500))
-                            .dispatch(52883,realCardImage);
+                    loadCardImage(wrapper, 447064, 0xe, null, 100963, 52883);
                 }else {
-                    ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) ((HappyPicasso) picasso
-                            .dispatch(269205,wrapper.service.getImgUrl()))
-                            .dispatch(326890,R.drawable.ic_mp_card_none))
-                            .dispatch(264402,new GrayscaleTransformation()))
-                            .dispatch(216331,width,500))
-                            .dispatch(33655,realCardImage);
+                    loadCardImage(wrapper, 269205, 326890, 264402, 216331, 33655);
                 }
                 realCardImage.setContentDescription(wrapper.service.getName1()+ MaybeDelayWithCompletable.N("", (short) io.reactivex.android.R.d(SeedProvider.get(), 29908), (short) (SeedProvider.get() ^ 0x212c)));
                 break;
@@ -66,6 +59,19 @@
         }
 
         return null;
+    }
+
+    // Loads the wrapper's card image into realCardImage as one request chain;
+    // the grayscale step runs only when a grayscale code is given.
+    private void loadCardImage(CardServiceWrapper wrapper, int loadCode, int placeholderCode,
+                               Integer grayscaleCode, int resizeCode, int intoCode) {
+        HappyPicasso request = (HappyPicasso) picasso.dispatch(loadCode, wrapper.service.getImgUrl());
+        request = (HappyPicasso) request.dispatch(placeholderCode, R.drawable.ic_mp_card_none);
+        if (grayscaleCode != null) {
+            request = (HappyPicasso) request.dispatch(grayscaleCode, new GrayscaleTransformation());
+        }
+        request = (HappyPicasso) request.dispatch(resizeCode, width, CARD_IMAGE_HEIGHT);
+        request.dispatch(intoCode, realCardImage);
     }
 
     public Object dispatch(int code,Object... objects) {
